Registration fails outright whenever the server is briefly unavailable or throttling. A 503 or 429 response is only logged and handed back without a user. A connection that cannot be opened gives the listener no result at all. The user then has to repeat the whole sign-up. Both cases are transient and safe to repeat, so registration should retry them a few times with a short, bounded wait, and honour the server's Retry-After when it sends one. A request the server may already have processed must never be repeated, so a user is never created twice.

Right now doInBackground makes exactly one attempt. It opens the HTTPS connection, sets the JSON and Authorization headers, writes the registration body, reads the response code and builds a ResultRequest. Any code other than 200 or 201 has its error body logged under DALNONIX_REGISTRO_LIB, and the result is returned with the code but without an object. Any exception is printed and swallowed, so the method returns the result as it stood when the exception was thrown. For a failure before the response code is read, that result is null. Nothing in the method distinguishes a permanent rejection, such as a user that already exists, from a momentary one.

That distinction matters more here than for most requests, because this POST creates a resource. Repeating it blindly is not harmless. If the server created the user and the response was lost, a second attempt would produce a duplicate or at best a confusing "already exists" error on an otherwise successful sign-up. So the feature is not "retry on failure". It is "retry only when the server certainly did not act on the request". That is why I am not adding a generic retry wrapper around the whole call.

Two kinds of failure qualify. The first is a response of 503 Service Unavailable or 429 Too Many Requests. Both mean the server refused the request before doing the work, and both commonly carry a Retry-After header. I deliberately leave out 502 and 504. A gateway timeout in particular can happen after the backend has already created the user. The second kind is a connection failure before the body was ever handed to the connection. An exception thrown while getHttpsURLConnection builds the connection, or while getOutputStream opens it, means nothing reached the server. Once getOutputStream has returned, I treat the request as possibly sent, and any later exception is final as before.

To keep that bookkeeping readable I split the method in two. The existing body becomes a private single-attempt method that returns a small holder. The holder carries the ResultRequest it built, whether the failure is retryable, whether the body may have been sent, and the Retry-After value in seconds, with -1 meaning absent. The single attempt keeps the current structure almost untouched: the same headers, the same slash unescaping, the same logging of the error body, the same construirDalnonixUsuario call and the same finally block that closes the stream and disconnects. doInBackground turns into a loop of at most MAX_INTENTOS attempts, three counting the first, that stops as soon as an attempt is not retryable or the attempts run out.

The wait between attempts is exponential from ESPERA_BASE_MS. That gives 1000 ms after the first failure and 2000 ms after the second, unless the server sends a numeric Retry-After, which wins. Either way the wait is capped at ESPERA_MAXIMA_MS, 10000 ms. The cap matters. The caller runs this task on THREAD_POOL_EXECUTOR, so a long sleep ties up a shared pool thread, and a Retry-After of several minutes would leave the user staring at a spinner. Retry-After can also be an HTTP date. I do not parse that form; it falls back to the exponential wait, and I document that next to the parsing helper. A negative or non-numeric value is handled the same way, and a value of 0 simply means an immediate retry.

Cancellation goes through Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return the last result without trying again. That is the correct behaviour when the task is cancelled with interruption.

Among the exceptions that happen before sending, MalformedURLException is an IOException as well, but retrying a bad URL is pointless. So the catch marks the attempt retryable only when the body was not sent and the exception is not that one. Certificate or handshake failures will still be retried up to the limit. That costs a few seconds at most and they return null in the end, exactly as today. The catch still prints the stack trace first, so diagnostics do not change.

Here is an example. Today, a server answering 503 with Retry-After: 5 and then 201 on a second call gives the listener a result with code 503 and no object. With the new lines the first attempt sees 503, logs the body, marks itself retryable with 5 seconds, and the loop sleeps 5000 ms. The second attempt gets 201 and the listener receives code 201 with the registered DalnonixUser. A server answering 409 because the e-mail is taken behaves exactly as now: one attempt, code 409, no object, error body logged. A device without network, failing inside getOutputStream, today yields null immediately. Now it tries three times, 1000 ms and 2000 ms apart, and yields null after roughly three seconds if the network never comes back.

What callers will notice is exactly this. Transient 503 and 429 responses and pre-send connection failures can now take up to three attempts, and correspondingly longer, before the listener is called. The listener may then see a success where it used to see a failure. The result on the last attempt has the same shape as before: a code with or without an object, or null on an exception. Everything else stays as it is.

Beyond the loop itself, a few other things need attention. The class Javadoc has to describe the retries. The comment above the 200/201 check stays accurate, because a retryable code that is exhausted is still returned without an object. I put the new retryability check and its explanation just above that comment. Java's HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the retry constants. Two imports are needed, IOException and MalformedURLException, for the exception classification. I use Log.w for the "retrying in N ms" line so a retry is visible in logcat but not reported as an error.

A test should pin down several things. 409, 400 and 401 responses are never repeated. 503 and 429 are repeated at most twice. A numeric Retry-After is honoured and capped at 10000 ms, while a date-valued one falls back to the backoff. An exception after getOutputStream has returned is never retried. An exhausted sequence returns the last attempt's result. Interrupting the sleep ends the loop without another request.

I keep the constructor, the fields and the doInBackground signature unchanged, so the existing executeOnExecutor call and the listener contract keep working as they do today.

@@ -9,11 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,8 +25,18 @@
  * Tarea que crea el usuario en el servidor con un POST de sus datos de registro en JSON,
  * autorizado con el token del cliente de la App. Devuelve el usuario creado que responde el
  * servidor.
+ *
+ * Si el servidor rechaza la petición sin procesarla (503 o 429) o la conexión falla antes de
+ * enviar los datos, el registro se reintenta con una espera acotada. Nunca se repite una petición
+ * que el servidor haya podido procesar, para no crear el usuario dos veces.
  */
 public class RegistroUsuarioTaskDalnonixApi extends RequestTaskDalnonixApi {
+
+    /** Intentos totales del POST de registro, incluido el primero. */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 1000;
+    private static final long ESPERA_MAXIMA_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private JSONObject jsonDatosRegistro;
     private String tokenAccess;
@@ -38,6 +50,33 @@
 
     @Override
     protected ResultRequest doInBackground(Object... params) {
+        ResultRequest result = null;
+        for (int numIntento = 1; numIntento <= MAX_INTENTOS; numIntento++) {
+            IntentoRegistro intento = ejecutarIntento();
+            result = intento.result;
+            if (!intento.reintentable || numIntento == MAX_INTENTOS)
+                break;
+
+            long espera = calcularEspera(numIntento, intento.retryAfterSegundos);
+            Log.w("DALNONIX_REGISTRO_LIB", "Register user -> intento " + numIntento + " fallido, reintento en " + espera + " ms");
+            try {
+                Thread.sleep(espera);
+            }
+            catch (InterruptedException ie) {
+                // Tarea cancelada: se devuelve el último resultado sin reintentar.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Un único POST de registro. Indica además si el fallo permite repetir la petición sin riesgo
+     * de crear el usuario dos veces.
+     */
+    private IntentoRegistro ejecutarIntento() {
+        IntentoRegistro intento = new IntentoRegistro();
         HttpsURLConnection urlConnection = null;
         InputStream responseStream = null;
         ResultRequest result = null;
@@ -50,6 +89,8 @@
             urlConnection.setRequestProperty("Authorization","Bearer "+tokenAccess);
 
             OutputStream outputStream = urlConnection.getOutputStream();
+            // A partir de aquí el servidor puede haber recibido los datos: un fallo ya no se reintenta.
+            intento.peticionEnviada = true;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             // JSONObject escapa "/" como "\/": se envían las barras tal cual.
             writer.write(jsonDatosRegistro.toString().replace("\\/", "/"));
@@ -62,6 +103,13 @@
             int responseCode = urlConnection.getResponseCode();
             result = new ResultRequest();
             result.setCode(responseCode);
+
+            // 503 y 429 indican que el servidor rechazó la petición sin procesarla: se puede
+            // repetir sin riesgo de duplicar el usuario.
+            if (esCodigoReintentable(responseCode)) {
+                intento.reintentable = true;
+                intento.retryAfterSegundos = leerRetryAfter(urlConnection.getHeaderField("Retry-After"));
+            }
 
             // Solo 200 y 201 son correctos. Cualquier otro código (por ejemplo un usuario que ya
             // existe) se registra y se devuelve sin objeto.
@@ -97,6 +145,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Fallo de conexión antes de enviar los datos: el servidor no ha recibido nada.
+            if (!intento.peticionEnviada && ex instanceof IOException && !(ex instanceof MalformedURLException))
+                intento.reintentable = true;
         }
         finally {
             try {
@@ -108,6 +159,39 @@
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
-        return result;
+        intento.result = result;
+        return intento;
+    }
+
+    private static boolean esCodigoReintentable(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Retry-After en segundos; -1 si falta o viene como fecha HTTP, que no se interpreta. */
+    private static int leerRetryAfter(String valor) {
+        if (valor == null)
+            return -1;
+        try {
+            int segundos = Integer.parseInt(valor.trim());
+            return segundos >= 0 ? segundos : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Espera exponencial (1 s, 2 s...) salvo que el servidor indique otra con Retry-After, siempre acotada. */
+    private static long calcularEspera(int numIntento, int retryAfterSegundos) {
+        long espera = retryAfterSegundos >= 0
+                ? retryAfterSegundos * 1000L
+                : ESPERA_BASE_MS << (numIntento - 1);
+        return Math.min(espera, ESPERA_MAXIMA_MS);
+    }
+
+    private static class IntentoRegistro {
+        ResultRequest result;
+        boolean reintentable;
+        boolean peticionEnviada;
+        int retryAfterSegundos = -1;
     }
 }
